Every attribute getter in SymbolDefinitions reads its value through a nine-argument getValue call. Three of those arguments are bare booleans and three are nullable objects, all positional. You cannot tell what rules a getter applies (single value, required, legal values, type, default) without counting arguments, and it is easy to swap two flags without the compiler noticing. Each attribute's read rules should be stated by name in the getter that uses them. What every getter returns and throws, including the message texts, must stay exactly the same.

Today each getter (getTypeOf, getKind, getIncrement, the four bound getters, isFirst, isLast, isStrict, getLength, getDependsOn) spends eleven lines on the same call shape. It passes the symbol name, attributeMap.getAttributeMap(id) and an attribute, then six values: unwrap, checkSingle, mustBeDefined, legalValues, expectedType and defaultValue. resolveRoot does the same for the constant attribute. The meaning sits entirely in argument position. For example, getKind passes true, false, false, null, String.class, null, while getDependsOn passes true, true, false, null, String.class, null. The only difference, a disabled single-value check, is one boolean in the fifth slot. The comment above it is the only hint.

The cause is that getValue is a general reader written as one flat static method, and the file never gained a name for the rules it applies. Every new getter copies an existing block and edits slots. That is how a swapped checkSingle and mustBeDefined, or a forgotten default, would slip in unnoticed.

Unwrap is true in every one of the thirteen calls, so the reader needs no switch for it. The remaining rules have one common starting point: a single, non-composite, optional value of some expected type with a null default. A few getters differ in one or two ways. getTypeOf maps through typeNames and defaults to ValueKind.DEFAULT. getKind allows several tuples. The three boolean getters default to false. The database constant is required.

That shape suggests a small immutable description of an attribute read. I will add a nested AttributeReader that holds the attribute, the single-value check, the required flag, the legal values, the expected type and the default. A static factory, single(attribute, expectedType), builds the common starting point. Four methods each return a new reader with one rule changed: firstOfSeveral turns off the single-value check, required makes a missing value throw, mappedBy sets the legal values, and orElse sets the default. The read method forwards to getValue with unwrap fixed at true. A private lookup(id, reader) on the outer class supplies attributeMap.getAttributeMap(id), so each getter shrinks to one expression that names its rules.

I keep getValue itself untouched, with its public static signature. Other code may well call it directly, and its body is where every exception message lives. Routing the readers through it guarantees that texts and checks, and their order, stay exactly as they are. The reader is only a named way of filling in its arguments.

The code offers two other approaches. One is a handful of overloads of getValue with fewer parameters. Overloads of positional booleans would keep the problem and multiply it. The other is a set of private static final reader constants declared next to the attribute constants. They would have to be placed after typeAttribute and typeNames to avoid illegal forward references, and they would move each getter's rules away from the getter and its comment. Building the reader inline in each getter keeps the rules and the comment that explains them side by side. The cost is one tiny allocation per call, which does not matter next to a map lookup.

The builder methods return new instances instead of mutating, so a reader can never be half-configured or shared with stray state. The class is static, since it needs nothing from the enclosing instance. It calls the outer static getValue directly.

Now the examples, first for getTypeOf with a stored "long". The old call passes typeNames as legal values, String.class as expected type and ValueKind.DEFAULT as default. getValue unwraps "long", checks it is a String, maps it and returns ValueKind.LONG. The new expression, single(typeAttribute, String.class).mappedBy(typeNames).orElse(ValueKind.DEFAULT), produces the same arguments, so the result is again ValueKind.LONG. A stored "int" still throws "Illegal value for symbol ..." listing the legal keys. With no type stored, both versions return ValueKind.DEFAULT.

Second, isFirst on a symbol with no first attribute. The old call passes Boolean.class and a boxed false as default, so getValue returns false and the getter returns false. The new reader single(firstAttribute, Boolean.class).orElse(false) boxes the same false and forwards it, and the getter's "t != null && t" still yields false.

getKind with two kind tuples stored, such as "counter" and "random", is the case where the flags matter most. The old call has checkSingle false, so getValue takes the first tuple in set order and does not throw. firstOfSeveral produces exactly that false. The result is again the first kind in set order, which then goes through the allKinds check as before.

In resolveRoot the constant is read with required(), which sets mustBeDefined to true as the old call did. A database root without a constant still throws "Expected a value for symbol ..." from getValue. The later null check stays as it is, even though the required flag makes it unreachable in practice. All comments above the getters remain accurate, because every getter keeps the rules its comment describes. The comment on getValue still describes getValue.

Edge cases come from argument types. getAttributeMap(id) was already passed to a DorsaVoMap<Attribute, Object> parameter, and lookup hands it to a parameter of the same type, so it compiles exactly as before. The bound getters pass a null expected type, which single accepts and forwards unchanged, so bounds of any type are still accepted. getTypeOf keeps its non-final parameter and its cast to ValueKind.

Callers see no difference. CounterElement, SymbolBase, SymbolTable, PatternQueryOptimizer and VisitorNodeList call the same getters with the same names and get the same values and exceptions. getValue stays available with its signature.

A test should pin down that each getter behaves identically before and after. Several cases need explicit coverage: a missing type gives DEFAULT, and an unknown type throws with the legal keys; two kind tuples give the first, but two increment tuples throw the single-value error; a composite from tuple throws the non-composite error; a missing boolean gives false; a length stored as an Integer throws the type error; and a database root without a constant throws the missing-value error.

@@ -181,37 +181,79 @@
         return set;
     }
 
+    /**
+     * Describes how one attribute of a symbol is read, in place of the positional flags of
+     * getValue. A reader always unwraps a single component. It starts out requiring a single,
+     * non-composite value of the expected type (any type when that is null), with no legal-value
+     * mapping and a null default; each method returns a new reader that changes one rule.
+     */
+    static final class AttributeReader {
+        private final Attribute attribute;
+        private final boolean checkSingle;
+        private final boolean mustBeDefined;
+        private final Map<String, Object> legalValues;
+        private final Class expectedType;
+        private final Object defaultValue;
+
+        private AttributeReader(final Attribute attribute, final boolean checkSingle, final boolean mustBeDefined,
+                                final Map<String, Object> legalValues, final Class expectedType,
+                                final Object defaultValue) {
+            this.attribute = attribute;
+            this.checkSingle = checkSingle;
+            this.mustBeDefined = mustBeDefined;
+            this.legalValues = legalValues;
+            this.expectedType = expectedType;
+            this.defaultValue = defaultValue;
+        }
+
+        static AttributeReader single(final Attribute attribute, final Class expectedType) {
+            return new AttributeReader(attribute, true, false, null, expectedType, null);
+        }
+
+        /** Reads the first value in set order even when several are stored. */
+        AttributeReader firstOfSeveral() {
+            return new AttributeReader(attribute, false, mustBeDefined, legalValues, expectedType, defaultValue);
+        }
+
+        /** Throws when no value is stored instead of returning the default. */
+        AttributeReader required() {
+            return new AttributeReader(attribute, checkSingle, true, legalValues, expectedType, defaultValue);
+        }
+
+        /** Maps the stored key through the given legal values; a key with no mapping throws. */
+        AttributeReader mappedBy(final Map<String, Object> values) {
+            return new AttributeReader(attribute, checkSingle, mustBeDefined, values, expectedType, defaultValue);
+        }
+
+        /** Returns the given value when nothing is stored. */
+        AttributeReader orElse(final Object value) {
+            return new AttributeReader(attribute, checkSingle, mustBeDefined, legalValues, expectedType, value);
+        }
+
+        Object read(final String symbolName, final DorsaVoMap<Attribute, Object> map) {
+            return getValue(symbolName, map, attribute, true, checkSingle, mustBeDefined,
+                    legalValues, expectedType, defaultValue);
+        }
+    }
+
+    private Object lookup(final String id, final AttributeReader reader) {
+        return reader.read(id, attributeMap.getAttributeMap(id));
+    }
+
     ValueKind getTypeOf(String id) {
         // A missing type gives ValueKind.DEFAULT. A stored "long" maps to ValueKind.LONG, while a
         // name not in typeNames, such as "int", throws and lists the legal names.
-        final Object t = getValue(
-                id,
-                attributeMap.getAttributeMap(id),
-                typeAttribute,
-                true,
-                true,
-                false,
-                typeNames,
-                String.class,
-                ValueKind.DEFAULT
-        );
+        final Object t = lookup(id, AttributeReader.single(typeAttribute, String.class)
+                .mappedBy(typeNames)
+                .orElse(ValueKind.DEFAULT));
         return (ValueKind) t;
     }
 
     String getKind(final String id) {
         // The single-value check is off here, so when several kind tuples are stored, the first in
         // set order is used.
-        final String kind = (String) getValue(
-                id,
-                attributeMap.getAttributeMap(id),
-                kindAttribute,
-                true,
-                false,
-                false,
-                null,
-                String.class,
-                null
-        );
+        final String kind = (String) lookup(id, AttributeReader.single(kindAttribute, String.class)
+                .firstOfSeveral());
         if (kind == null) {
             return null;
         }
@@ -226,137 +268,50 @@
 
     Number getIncrement(final String id) {
         // Any Number subtype is accepted; a missing increment gives null.
-        return (Number) getValue(
-                id,
-                attributeMap.getAttributeMap(id),
-                incrementAttribute,
-                true,
-                true,
-                false,
-                null,
-                Number.class,
-                null
-        );
+        return (Number) lookup(id, AttributeReader.single(incrementAttribute, Number.class));
     }
 
     Object getFrom(final String id) {
         // No expected type is given, so the bound may be of any type, but it must be single and
         // non-composite; a missing bound gives null. The three getters below work the same way.
-        return getValue(
-                id,
-                attributeMap.getAttributeMap(id),
-                fromAttribute,
-                true,
-                true,
-                false,
-                null,
-                null,
-                null
-        );
+        return lookup(id, AttributeReader.single(fromAttribute, null));
     }
 
     Object getFromExclusive(final String id) {
-        return getValue(
-                id,
-                attributeMap.getAttributeMap(id),
-                fromExclusiveAttribute,
-                true,
-                true,
-                false,
-                null,
-                null,
-                null
-        );
+        return lookup(id, AttributeReader.single(fromExclusiveAttribute, null));
     }
 
     Object getTo(final String id) {
-        return getValue(
-                id,
-                attributeMap.getAttributeMap(id),
-                toAttribute,
-                true,
-                true,
-                false,
-                null,
-                null,
-                null
-        );
+        return lookup(id, AttributeReader.single(toAttribute, null));
     }
 
     Object getToExclusive(final String id) {
-        return getValue(
-                id,
-                attributeMap.getAttributeMap(id),
-                toExclusiveAttribute,
-                true,
-                true,
-                false,
-                null,
-                null,
-                null
-        );
+        return lookup(id, AttributeReader.single(toExclusiveAttribute, null));
     }
 
     boolean isFirst(final String id) {
         // A missing attribute gives the default false, so the result is true only when a Boolean
         // true is stored. isLast and isStrict follow the same rule.
-        final Boolean t = (Boolean) getValue(
-                id,
-                attributeMap.getAttributeMap(id),
-                firstAttribute,
-                true,
-                true,
-                false,
-                null,
-                Boolean.class,
-                false
-        );
+        final Boolean t = (Boolean) lookup(id, AttributeReader.single(firstAttribute, Boolean.class)
+                .orElse(false));
         return t != null && t;
     }
 
     boolean isLast(final String id) {
-        final Boolean t = (Boolean) getValue(
-                id,
-                attributeMap.getAttributeMap(id),
-                lastAttribute,
-                true,
-                true,
-                false,
-                null,
-                Boolean.class,
-                false
-        );
+        final Boolean t = (Boolean) lookup(id, AttributeReader.single(lastAttribute, Boolean.class)
+                .orElse(false));
         return t != null && t;
     }
 
     boolean isStrict(final String id) {
-        final Boolean t = (Boolean) getValue(
-                id,
-                attributeMap.getAttributeMap(id),
-                strictAttribute,
-                true,
-                true,
-                false,
-                null,
-                Boolean.class,
-                false
-        );
+        final Boolean t = (Boolean) lookup(id, AttributeReader.single(strictAttribute, Boolean.class)
+                .orElse(false));
         return t != null && t;
     }
 
     Long getLength(final String id) {
         // The value must be a Long and not another Number type; a missing length gives null.
-        return (Long) getValue(
-                id,
-                attributeMap.getAttributeMap(id),
-                lengthAttribute,
-                true,
-                true,
-                false,
-                null,
-                Long.class,
-                null
-        );
+        return (Long) lookup(id, AttributeReader.single(lengthAttribute, Long.class));
     }
 
     static final SymbolTypeSet operatorSet = new SymbolTypeSet(
@@ -365,17 +320,7 @@
 
     String getDependsOn(final String id) {
         // Returns the name stored under depends_on as a String, or null when none is stored.
-        return (String) getValue(
-                id,
-                attributeMap.getAttributeMap(id),
-                dependsOnAttribute,
-                true,
-                true,
-                false,
-                null,
-                String.class,
-                null
-        );
+        return (String) lookup(id, AttributeReader.single(dependsOnAttribute, String.class));
     }
 
     RootMapSymbol resolveRoot(final String symbolName, final String kind) {
@@ -386,17 +331,8 @@
             // A database root may carry only the kind and constant attributes, and the constant,
             // which names the database, must be defined.
             checkAttributes(symbolName, kindAttribute, constantAttribute);
-            final String constant = (String) getValue(
-                    symbolName,
-                    attributeMap.getAttributeMap(symbolName),
-                    constantAttribute,
-                    true,
-                    true,
-                    true,
-                    null,
-                    String.class,
-                    null
-            );
+            final String constant = (String) lookup(symbolName,
+                    AttributeReader.single(constantAttribute, String.class).required());
             if (constant == null) {
                 throw new RuntimeException("Database name missing for symbol '" + symbolName + "'");
             }
